The sport health screen can only reload today's data by leaving and coming back. It fetches in onResume, but both pull gestures on the refresh layout are switched off. If sport is logged elsewhere, or a fetch fails and leaves old numbers on screen, the user has no way to retry in place.

Pulling down on the screen should fetch today's data again and redraw the totals and rows. The pull header should close when the request ends and show failure when the reply is unusable or the request errors. Loading more stays off.

Today the screen fetches in one place only. onResume sends a GET through OkGo with an inline StringCallback. onSuccess decrypts and parses the body, and if the bean, its data and its rows are all present, it fills the burned count, the need text and the sport rows. Either way it then dismisses the loading dialog. onError only dismisses the dialog. In onCreate, smLayout has setEnableLoadMore(false) and setEnableRefresh(false), and the comment there says plainly that no pull action reloads data. The layout is a SmartRefreshLayout, but it does nothing.

That leaves a gap. The only way to re-run the request is to trigger onResume, either by going to AddSportActivity and back or by leaving the screen. onError keeps whatever was on screen, so after a failed fetch the user is stuck with stale or empty numbers and no retry on this screen. The refresh layout already wraps the content, so turning its pull gesture into a reload is the obvious fix.

I want one request path shared by both triggers, not a second copy of the callback. The OkGo call sits directly in onResume's body at method level. So I can close onResume right after super.onResume() with a call to a new private method, and open that method where the OkGo call starts. The whole callback body keeps its indentation. The old closing brace of onResume becomes the closing brace of the new method. onResume still fetches on every resume, including the first one after onCreate, so what HomeFragmnet2 gets when it opens this activity with an Intent does not change.

In onCreate, loading more stays disabled and refresh becomes enabled. An OnRefreshListener calls the shared request method. The smart refresh library keeps these types in its api and listener packages, so two imports are needed: RefreshLayout and OnRefreshListener. I use an anonymous class rather than a lambda because the file already writes its StringCallback that way.

The pull header has to be closed, or it spins forever. finishRefresh takes a success flag, so the header can show whether the reload worked. The success test already exists as the null checks on the bean, data and rows. I lift that condition into a local boolean before the if, so the same value gates the view updates and becomes the finish flag. onError calls finishRefresh(false). In both callbacks the loading dialog is still dismissed exactly as before, in the same order, and the pull is finished after it.

When the request was started by onResume rather than a pull, calling finishRefresh on a layout that is not refreshing should be harmless, which I take the library to be designed for. Likewise, calling dismiss on the loading dialog after a pull, when the dialog is already gone, repeats what every later onResume already does today. I do not show the loading dialog for pulls, because the header itself is the progress indicator. Showing both would stack two spinners.

Overlap is a real case. A user can pull while the onResume request is still in flight, so two requests run at once. The first reply closes the header, and both replies rebuild the rows. Because llSportLayout.removeAllViews() runs before the loop, the second reply replaces the rows instead of appending duplicates, so the list stays correct. I considered a flag to skip a new request while one is running. But that could drop the onResume fetch after returning from AddSportActivity in favour of an older reply that lacks the new entry, and that is worse than a duplicate request.

Another edge case is the isFinishing / isDestroyed break inside the row loop. It only stops row building. Control still falls through to the dismiss and the finish calls, so a pull started just before the user backs out still gets closed. A reply that parses to a null bean, or that lacks data or rows, leaves the views as they were and ends the pull as failed. The in-code comment describing that case needs to say so.

Take a first example: the server returns needEnergyConsume "300", costEnergyConsume "120" and two rows. Today, after the first load, the user sees "需要消耗300千卡", 120 and two rows. If another 200 kcal of sport is logged from elsewhere, nothing changes until the screen is re-entered. With the pull, a reply of needEnergyConsume "100", costEnergyConsume "320" and three rows gives "需要消耗100千卡", 320 and three rows in place. The header then closes as successful.

A second example is a reply whose decrypted JSON has data but no rows. Today only the dialog closes and the old numbers remain. After the change, a pull on that reply leaves the views untouched and ends the header with the failure state, so the user can see the reload did not take. A network error behaves the same way through onError.

Other comments become false and need mending. The class header must mention that a pull also fetches and that the header closes with the request. The loadingDialogUtil field comment speaks of "each onResume request" and should cover both triggers. The onCreate comment about both gestures being off no longer holds.

A test should pin down four things. A pull triggers the GET once. A usable reply updates tvNeedCostHeat and llSportLayout and finishes the refresh with true. A reply without rows, and onError, finish it with false and leave the views as they were. Repeated pulls never leave more rows than the last reply holds. One thing still to check in the layout XML is that sm_layout really wraps the scrolling content and has a header, since the gesture needs a header to draw.

@@ -1,9 +1,11 @@
 /*
- * Shows today's sport data. Each time the screen resumes, it fetches a record with OkGo, decrypts
- * and parses it, and fills in the burned-energy count, the energy still to burn or to add back,
- * and one inflated row per sport entry. The loading dialog created in onCreate is dismissed when a
- * request finishes, whether it succeeded or failed. The write button opens AddSportActivity, and
- * coming back from it triggers onResume and a new fetch.
+ * Shows today's sport data. Each time the screen resumes, and each time the user pulls down on
+ * the refresh layout, it fetches a record with OkGo, decrypts and parses it, and fills in the
+ * burned-energy count, the energy still to burn or to add back, and one inflated row per sport
+ * entry. The loading dialog created in onCreate is dismissed when a request finishes, whether it
+ * succeeded or failed, and the pull header is closed at the same time, marked as failed when the
+ * reply was unusable or the request errored. The write button opens AddSportActivity, and coming
+ * back from it triggers onResume and a new fetch.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -29,6 +31,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SportHealthActivity extends BaseActivity {
 
@@ -49,8 +53,8 @@
     SmartRefreshLayout smLayout;
 
     /**
-     * Created and shown once in onCreate. Each onResume request dismisses it, but nothing shows it
-     * again afterwards.
+     * Created and shown once in onCreate. Every request, whether started by onResume or by a pull,
+     * dismisses it, but nothing shows it again afterwards; a pull relies on the refresh header.
      */
     private LoadingDialogUtil loadingDialogUtil;
 
@@ -69,9 +73,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // With both gestures off, no pull action reloads data.
+        // Loading more stays off; pulling down fetches today's data again.
         smLayout.setEnableLoadMore(false);
-        smLayout.setEnableRefresh(false);
+        smLayout.setEnableRefresh(true);
+        smLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestSportData();
+            }
+        });
         // The ring starts at zero, and nothing in this class changes it afterwards.
         progress.setAngle(0);
         loadingDialogUtil = new LoadingDialogUtil(this);
@@ -88,13 +98,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
+        requestSportData();
+    }
+
+    /**
+     * Fetches today's sport data and fills the views. Started from onResume and from a pull on
+     * the refresh layout; both share this one callback.
+     */
+    private void requestSportData() {
         OkGo.get("http://api.example:8081/sport/data/get").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // If the reply fails to parse or lacks data or rows, the views stay as they were
-                // and only the loading dialog closes.
+                // If the reply fails to parse or lacks data or rows, the views stay as they were,
+                // the loading dialog closes and a pull, if any, ends as failed.
                 SpostTodayDataResponsBean sportDataResponsBean = JsonUtils.getSportDataResponsBean(JsonUtils.getDecryptJson(response.body()));
-                if (sportDataResponsBean != null && sportDataResponsBean.data != null && sportDataResponsBean.data.rows != null) {
+                boolean usable = sportDataResponsBean != null && sportDataResponsBean.data != null && sportDataResponsBean.data.rows != null;
+                if (usable) {
                     // The burned count is shown as the raw server string, without being parsed.
                     tvIngestionTodayCount.setText(sportDataResponsBean.data.costEnergyConsume);
                     // The server string must parse as an integer. A positive value is energy still
@@ -149,14 +168,18 @@
                 }
                 // Dismissed whether or not the reply was usable.
                 loadingDialogUtil.dismiss();
+                // Closes the pull header; harmless when the request came from onResume.
+                smLayout.finishRefresh(usable);
 
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On error only the dialog closes, and any data shown earlier stays on screen.
+                // On error the dialog and the pull header close, and any data shown earlier
+                // stays on screen.
                 loadingDialogUtil.dismiss();
+                smLayout.finishRefresh(false);
             }
         });
     }
